On the old-style registration screen, the only way to submit the form is to tap the register button. Someone who fills in every field and finishes on the optional referral code has to close the keyboard and find the button. If the terms box is still unticked, that button is simply disabled and nothing explains why. Pressing Done (or a hardware Enter) on the referral code field should submit the form exactly as tapping register does. When everything is filled in except the terms, the user should be told to accept them instead of getting no response.

Right now the submit path is tied entirely to the register button. onClick handles R.id.button_register by hiding the keyboard, calling updateRegisterButton() as a gate, and then running the field checks in order before calling RegisterApi.register. Nothing listens for editor actions on any of the inputs. The referral code field is the last one on the form, but its keyboard action key does whatever the layout defaults to. It never leads to registration.

There is a second, related gap. updateRegisterButton() folds two different things into one boolean: whether the text fields are filled, and whether termsAccepted is true. When the user has typed everything but not ticked the box, the button is dimmed to alpha 102 and disabled. Nothing on screen says which of the several conditions is missing. The toast for registration_agree_terms_n_condition in the register branch of onClick can never show in that situation, because the click is either swallowed by the disabled button or stopped at the updateRegisterButton() gate before the terms check is reached.

The plan is to attach a TextView.OnEditorActionListener to referralCodeInput and set its IME options to EditorInfo.IME_ACTION_DONE, so the key shows as Done. When the action fires and updateRegisterButton() returns true, the listener calls registerButton.performClick(). That sends the event through the existing onClick. The keyboard hiding, every validation toast, the "\\W" stripping of the phone number and the controller.activity null check all stay in one place. I considered calling RegisterApi.register directly from the listener, but that would duplicate the whole validation ladder and let the two paths drift apart. performClick is the cheapest way to keep them identical.

To report the unticked terms without misleading anyone, I need to know whether the fields alone are complete. So I am splitting the field part of updateRegisterButton() into a private areRequiredFieldsFilled(). It checks that the password, phone/email and confirm password inputs are non-empty, and in phone mode also that codeInput is non-empty. In email mode the code is not needed. updateRegisterButton() then enables the button when areRequiredFieldsFilled() is true and termsAccepted is true, and otherwise disables it and returns false. That is the same truth table as the two nested branches it replaces, so RegisterCountdown's calls to updateRegisterButton() and the watchers keep getting the same results and button states. The method stays final and package-visible, with the same name.

In the listener, a Done action or a hardware Enter ACTION_DOWN is the trigger. Any other action returns false so the framework's default handling stays intact. If updateRegisterButton() is false but areRequiredFieldsFilled() is true, the only thing missing is the terms. In that case the listener hides the keyboard, shows the existing registration_agree_terms_n_condition toast, and consumes the event. If fields are still empty, it returns false and the keyboard behaves as it does today. I deliberately do not guess which field is empty there. The onClick ladder already owns that wording, and repeating it would be another copy to keep in sync.

Here is one example. In phone mode the user fills in phone, password, confirm password and code, ticks the terms, leaves the referral code empty, and presses Done on it. Under the present lines nothing registers. Under the new lines updateRegisterButton() returns true, performClick runs the R.id.button_register branch, and the progress dialog with R.string.load appears once validation passes. An empty, trimmed referral code is still sent, as before.

Here is a second example. The same fields are filled but the terms are left unticked. Today the button stays disabled and Done does nothing visible. With the change, areRequiredFieldsFilled() is true and termsAccepted is false, so the terms toast appears and no request goes out.

There are a few edge cases. Email mode does not require codeInput for the button, so Done can reach onClick with an empty code, and onClick then shows registration_empty_verification_code. That is exactly what tapping the enabled button does today. A hardware keyboard sends Enter with actionId IME_NULL, and it also fires ACTION_UP. Checking only ACTION_DOWN avoids submitting twice. The listener is a field initializer, but it reads registerButton only when a key event arrives, and by then onCreate has found every view. Inside the anonymous class, KeyboardUtils.hideKeyboard needs RegisterOldUiActivity.this rather than this.

The other changes are small. android.view.KeyEvent and android.view.inputmethod.EditorInfo need importing. The IME option and listener go on referralCodeInput in onCreate, right after the other listeners are attached, which keeps the existing "only after every view is found" rule. The header comment gets a sentence about the Done key. The comment inside updateRegisterButton is rewritten to describe the split rather than the two inline branches.

Tests should pin down several things. updateRegisterButton() must return the same values as before for every combination of empty fields, terms state and the email flag. A Done action on the referral field must reach the register path only when the button is enabled. With all fields filled and terms unticked, the terms toast must appear and RegisterApi must not be called. With the phone field empty, the listener must return false and do nothing.

@@ -5,7 +5,8 @@
  * enabled only while the required fields are filled. Each click re-validates the input, shows a
  * toast for the first problem found, then puts the values in public fields and calls RegisterApi
  * through the controller's activity reference. The controller is built in onCreate and re-pointed
- * at this activity in onResume, and the API callbacks receive that controller.
+ * at this activity in onResume, and the API callbacks receive that controller. The Done key on the
+ * referral code field submits the form the same way as the register button.
  */
 package com.ralvarix.omnichat.revamp.register.activity;
 
@@ -16,8 +17,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -130,6 +133,34 @@
         public void afterTextChanged(Editable editable) {
             updateGetCodeButton();
             updateRegisterButton();
+        }
+    };
+
+    /**
+     * Lets the keyboard's Done key (or a hardware Enter) on the referral code field submit the form
+     * through the same path as tapping the register button.
+     */
+    private TextView.OnEditorActionListener submitOnDoneListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnterDown) {
+                return false;
+            }
+            // Going through performClick keeps every validation toast and the API call in onClick.
+            if (updateRegisterButton()) {
+                registerButton.performClick();
+                return true;
+            }
+            // Everything is typed in and only the terms are missing; say so instead of leaving the
+            // Done key without any response.
+            if (areRequiredFieldsFilled() && !termsAccepted) {
+                KeyboardUtils.hideKeyboard(RegisterOldUiActivity.this);
+                showToast(getString(R.string.registration_agree_terms_n_condition));
+                return true;
+            }
+            return false;
         }
     };
 
@@ -177,6 +208,10 @@
         termsTextView.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
+        // The referral code is the last field of the form, so its Done key submits like the
+        // register button does.
+        referralCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        referralCodeInput.setOnEditorActionListener(submitOnDoneListener);
 
         halfActivityMargin = (int) getResources().getDimension(R.dimen.half_activity_margin);
         activityMargin = (int) getResources().getDimension(R.dimen.activity_margin);
@@ -285,25 +320,30 @@
      * @return true if register button is enabled otherwise false.
      */
     final boolean updateRegisterButton() {
-        // Email mode needs the email, both passwords and the ticked terms; phone mode also needs a
-        // non-empty code. Any missing value falls through to disable the button and return false,
-        // which the register click path uses as its first gate.
-        if (getResources().getBoolean(R.bool.is_user_email_to_login_and_register)) {
-            if (!TextUtils.isEmpty(passwordInput.getText().toString()) && !TextUtils.isEmpty(phoneNumberInput.getText().toString())
-                    && !TextUtils.isEmpty(confirmPasswordInput.getText().toString()) && termsAccepted) {
-                enableRegisterButton();
-                return true;
-            }
-        } else {
-            if (!TextUtils.isEmpty(passwordInput.getText().toString()) && !TextUtils.isEmpty(phoneNumberInput.getText().toString())
-                    && !TextUtils.isEmpty(codeInput.getText().toString())
-                    && !TextUtils.isEmpty(confirmPasswordInput.getText().toString()) && termsAccepted) {
-                enableRegisterButton();
-                return true;
-            }
+        // Both the filled fields and the ticked terms are needed. Any missing value falls through
+        // to disable the button and return false, which the register click path uses as its first
+        // gate.
+        if (areRequiredFieldsFilled() && termsAccepted) {
+            enableRegisterButton();
+            return true;
         }
         disableRegisterButton();
         return false;
+    }
+
+    /**
+     * Checks the text fields the register button depends on, leaving out the terms checkbox.
+     * Email mode needs the email and both passwords; phone mode also needs a non-empty code.
+     *
+     * @return true if every required field has text.
+     */
+    private boolean areRequiredFieldsFilled() {
+        if (TextUtils.isEmpty(passwordInput.getText().toString()) || TextUtils.isEmpty(phoneNumberInput.getText().toString())
+                || TextUtils.isEmpty(confirmPasswordInput.getText().toString())) {
+            return false;
+        }
+        return getResources().getBoolean(R.bool.is_user_email_to_login_and_register)
+                || !TextUtils.isEmpty(codeInput.getText().toString());
     }
 
     /**
